Groups without an image get a text avatar holding only the first character of the name, so "Alpha Beta" and "Android" both show "A" and are hard to tell apart. Let a screen choose how many letters these avatars hold: initials for names of several words, leading characters for a single word. Changing the choice should refresh rows already shown, and anything below one counts as one. One letter stays the default. The letters must also be real ones: today a leading space gives an empty-looking avatar and a leading emoji is cut in half. A blank name should show "频".

The text avatar comes from `groupName.substring(0, 1)`, guarded by a check that the name is not empty, with "频" as the fallback. That is one UTF-16 unit, fixed for every screen. "Alpha Beta" gives "A" and so does "Android", so in a list where several groups have no image the avatar says little that helps a reader pick the right row. Nothing in these lines lets the screen that owns the adapter ask for more.

The same expression has two weaknesses that matter more once the number of letters can vary. For " Alpha" it returns a single space, so the avatar looks empty although the name is perfectly usable. For a name starting with an emoji such as U+1F3B5, which takes two UTF-16 units, it returns only the first half of the pair, which is not a character at all and will probably be drawn as a missing glyph. Simply raising the end index to two would still spend a letter on a leading space and could still cut an emoji in second place in half, and it would also throw for a name of a single character.

So I want a small function that turns a name into avatar text, driven by a letter count held by the adapter. It splits the name on ordinary and ideographic spaces, trims the pieces and drops the blank ones. With several words it takes the first character of each, up to the count. With one word it takes that word's leading characters instead. The second rule matters because Chinese names usually have no spaces, and initials alone would leave them at one character whatever the screen asked for.

With the count at two, "Alpha Beta" becomes "AB" where the present line gives "A", and "Android" becomes "An". With the count left at one, both still give "A", exactly as now. " Alpha" gives "A" instead of a space at the default count, and the emoji name gives the whole emoji. I leave letter case alone: "alpha" shows "a" today, and changing that is a separate decision about appearance.

Characters are counted as code points, using `codePointCount` and `offsetByCodePoints`, with the count capped at what the word contains, so a short word never runs past its end. This keeps surrogate pairs whole, but it does not join sequences built from several code points, such as flags or family emoji. A flag at the default count would still show only its first code point. Handling those needs grapheme segmentation, which seems too much for an avatar letter, and the result is no worse than what the present line produces.

A name made only of spaces leaves no words, so the function returns "频" itself. The existing empty-name branch shows the same text, and since two places now need it I give it a constant. I keep the outer `isNotEmpty` check where it is, because the name is already used as a plain string inside that branch and the new call can rely on the same condition.

For the option itself I prefer a setter to another constructor parameter. The adapter already takes its click listener through `setGroupClickListener`, so this follows the same habit and leaves existing construction untouched. The setter raises anything below one to one, since an avatar with no letters would be a blank circle. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every text avatar on screen depends on it. It should be called during normal setup or from a user action, not in the middle of a layout pass. Whether two or three letters fit the avatar view depends on its layout, which still has to be checked before a screen opts in; that is another reason to keep one as the default.

A test should pin down the default first: "Alpha Beta" gives "A" when no count has been chosen. Then, at two, it should cover "AB" for two words, "An" for "Android", and the full string for a one-character name. A leading space, a leading surrogate pair and a name of only spaces deserve a case each at the default count. Finally, a count of zero should behave like one, and changing the count after binding should update the rows.

@@ -2,6 +2,7 @@
  * Binds common group rows: a name with fallbacks, the introduction, and either a circular avatar
  * image or a text avatar. Both avatar branches make one view visible and the other invisible, so
  * exactly one avatar form shows per row. Taps pass the item to GroupClickListener.
+ * A text avatar holds one letter unless the screen asks for more through setAvatarLetters.
  */
 package com.gartenor.febore.adapter
 
@@ -22,6 +23,12 @@
     BaseQuickAdapter<ModelResponse.GroupListInfo, BaseViewHolder>(R.layout.item_common_group, list) {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Letters in a text avatar until a screen chooses another number.
+        private const val DEFAULT_AVATAR_LETTERS = 1
+
+        // Shown when the name offers no usable character.
+        private const val DEFAULT_AVATAR_TEXT = "频"
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.GroupListInfo) {
@@ -49,13 +56,11 @@
             holder.setText(R.id.item_common_group_text_avatar,"")
 
         }else{
-            //显示名称第一个字
+            //显示名称的首字，字数由 avatarLetterCount 决定
             if(groupName.isNotEmpty()) {
-                // Takes the first character of the chosen name, so "Alpha" becomes "A".
-                val firstCharacter = groupName.substring(0, 1)
-                holder.setText(R.id.item_common_group_text_avatar,firstCharacter)
+                holder.setText(R.id.item_common_group_text_avatar,buildAvatarText(groupName))
             }else{
-                holder.setText(R.id.item_common_group_text_avatar,"频")
+                holder.setText(R.id.item_common_group_text_avatar,DEFAULT_AVATAR_TEXT)
             }
             imgAvatar.setInvisible()
             textAvatar.setVisible()
@@ -74,6 +79,33 @@
         this.listener = listener
     }
 
+    private var avatarLetterCount = DEFAULT_AVATAR_LETTERS
+
+    // Sets how many letters a text avatar may hold. Values below one count as one.
+    fun setAvatarLetters(count: Int) {
+        val letters = count.coerceAtLeast(1)
+        if (letters == avatarLetterCount) return
+        avatarLetterCount = letters
+        notifyDataSetChanged()
+    }
+
+    // Several words give their initials, so "Alpha Beta" becomes "AB" with two letters. A single
+    // word gives its leading characters, which also suits Chinese names without spaces.
+    private fun buildAvatarText(name: String): String {
+        val words = name.split(' ', '\u3000').map { it.trim() }.filter { it.isNotBlank() }
+        return when (words.size) {
+            0 -> DEFAULT_AVATAR_TEXT
+            1 -> takeCharacters(words[0], avatarLetterCount)
+            else -> words.take(avatarLetterCount).joinToString("") { takeCharacters(it, 1) }
+        }
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is not cut in half.
+    private fun takeCharacters(text: String, count: Int): String {
+        val length = minOf(count, text.codePointCount(0, text.length))
+        return text.substring(0, text.offsetByCodePoints(0, length))
+    }
+
     interface GroupClickListener {
         fun onGroupClick(item: ModelResponse.GroupListInfo)
     }
